The real-name registration panel sends whatever the user typed, exactly as typed. A phone number entered as "138 0013 8000", a pasted SMS code with a trailing space, a name with stray spaces at either end, or an ID number ending in a lowercase "x" reaches the checks and the server unchanged. The result is either a confusing rejection or data in a form the backend does not expect. The panel should tidy these four inputs into the expected form and show the user the tidied values before checking and sending them.

Today submitRegister reads each EditText with getText().toString() straight into validatePhoneCode and validateNameAndIdCard. After the agreement check it reads the same four fields again and passes them to registerByCodeWithRealName. requestSmsCode does the same with the phone field for validatePhone and then for sendCode. No step in between strips separators or fixes letter case. What the keyboard or clipboard puts into the field is what gets judged and sent.

That is a real gap for this form in particular. Phone numbers are often typed or pasted in groups with spaces or hyphens. SMS codes are usually pasted and often carry a trailing space or newline. Chinese input methods can insert a full-width space (U+3000), and neither String.trim() nor the regex class \s matches it. The last character of a mainland ID number may be the letter X, and users type it in lowercase as often as not. The check rules live in LoginPanel, so I am inferring here: validatePhone probably rejects anything that is not a plain run of digits. That means "138 0013 8000" probably fails with a message the user cannot make sense of, because the number itself is right. A name with a leading space probably passes validation and then goes to the server with the space still in it.

What I want is one place that turns each field's raw text into its canonical form. Both submitRegister and requestSmsCode should use the result for validation and for the request. The rules differ per field, so I key them on the input itself. The phone field drops every space-like character and every hyphen. The code field drops every space-like character. The ID field drops every space-like character and upper-cases what is left with Locale.ROOT, so a device locale such as Turkish cannot turn "i" into a dotted capital. The name field only loses space-like characters at its two ends. Spaces inside a name can be meaningful, and I do not want to alter them. The space class I use is \s plus U+00A0 plus U+3000, written as "\\u3000" inside the Java string so that the regex engine reads it as an escape, not the compiler.

One alternative is to normalize silently, sending the tidy value while the field keeps showing the original. I reject that. The user should see exactly what was checked and submitted, especially when a check fails afterwards. So when the normalized text differs from the raw text, the helper writes it back with setText and moves the cursor to the end. It only writes when something actually changed, so it does not jump the cursor or fire change listeners needlessly. Then it returns input.getText().toString() rather than its own string. If the field has a length filter that cuts the text on setText, the value sent is still the one on screen. For the same reason the cursor goes to input.getText().length() and not to normalized.length(), because the latter could point past a cut text and throw.

Another approach would be TextWatchers that reformat on every keystroke. That fights the user while typing: deleting a space they just typed, or jumping the cursor mid-word. Tidying happens at three points instead: when a field loses focus, at the start of submitRegister, and at the start of requestSmsCode. The focus listener is one shared View.OnFocusChangeListener that calls the helper on the EditText that lost focus. I set it on the four inputs in bindViews, right after they are looked up. The submit and code paths do not depend on the listener. They normalize again themselves, because the user may tap register while still focused on the last field.

In submitRegister I read all four fields once into final locals before the first check. The checks and the request then use those locals, so validation and sending can no longer see different values. The order of checks stays as it is: phone and code, then name and ID card, then agreement, and the first failure returns with nothing sent. The dialog is still created only after all three pass, and the reply still only dismisses it. The argument order to registerByCodeWithRealName also stays: phone, code, cachedCodeSign, cachedCodeTimeout, name, ID number. Only the first, second, fifth and sixth now come from the normalized locals.

One consequence to accept: normalization runs before the checks, so a failed submit still leaves the tidied text in the fields. I think that is right. The error the user then sees refers to the value in front of them. The same holds in requestSmsCode. The phone is tidied before validatePhone runs and before the loading dialog is shown, and sendCode still uses code type 2. The dismiss-and-restartCountdown reply handling does not change.

Two examples. Say the phone field holds "138 0013 8000 " and the user taps get-code. Under the present lines, validatePhone receives "138 0013 8000 " with the spaces, and I expect LoginPanel rejects it, so no code is requested. Under the new lines, the field is rewritten to "13800138000", validatePhone receives that, and if it passes, sendCode is called with the same eleven digits.

Second example: a submit where the code field holds "482913 " and the ID field holds "11010519491231002x". Today validatePhoneCode sees the trailing space, and validateNameAndIdCard and the server see a lowercase x. After the change both fields are rewritten first. The checks and the request receive "482913" and "11010519491231002X".

Some edge cases. An empty field stays empty, since every rule maps "" to "". So the existing checks still report missing input as they do now. A field that is already clean is never touched, so the cursor does not move. A phone pasted with a "+86" prefix keeps the plus sign and country code, because only spaces and hyphens are removed. Whether that passes validatePhone is the same question it is today. Removing hyphens applies only to the phone. In the code field a hyphen would be a typing error, and I leave it for validation to catch.

Calling code is not affected. LoginActivity builds the view with the activity as both context and listener and calls submitRegister and requestSmsCode with the activity. Those signatures and their calls stay as they are. The only difference a caller or user notices is that the fields may be rewritten into their tidy form, and that the values reaching validation and the server are those tidied values. That needs one new import, java.util.Locale, for the upper-casing.

The comment on the input fields says their current text is what gets validated and sent. That stops being exact, so I reword it to say the normalized text is what gets validated and sent. The javadoc of requestSmsCode says nothing is sent unless validatePhone accepts the number, and I make that "the normalized number". The comment above the checks in submitRegister stays true as written. I add one short comment saying the fields are normalized once before any check.

A test should pin down the per-field mapping. Spaces, non-breaking spaces, full-width spaces and hyphens all vanish from the phone. Only edge spaces vanish from the name. The ID gets upper-cased. It should also check that submitRegister passes the tidied strings to registerByCodeWithRealName and that requestSmsCode passes the tidied phone to sendCode with type 2. It should show that a field whose text is already canonical is not rewritten. Finally, it should show that losing focus on any of the four inputs leaves the canonical text in that field.

@@ -22,9 +22,19 @@
 import com.cybenia.sdk.GameSdkImpl;
 import app.sdk.util.ResourceUtil;
 
+import java.util.Locale;
+
 public class RealNameRegisterView extends LoginPanel{
     /**
-     * Inputs are read at submit time, so their current text is what gets validated and sent.
+     * Space-like characters a keyboard or clipboard may insert: regular whitespace, the
+     * non-breaking space and the full-width space.
+     */
+    private static final String ANY_SPACE = "[\\s\\u00A0\\u3000]+";
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\u3000-]+";
+    private static final String EDGE_SPACE = "^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$";
+    /**
+     * Inputs are read and normalized at submit time, so their normalized text is what gets
+     * validated and sent, and it is written back so the user sees it.
      */
     private EditText phoneNumberInput;
     private EditText phoneCodeInput;
@@ -51,6 +61,21 @@
         realNameInput = rootView.findViewById(ResourceUtil.getResId(context,"id","gowan_register_real_name"));
         idNumberInput = rootView.findViewById(ResourceUtil.getResId(context,"id","gowan_register_real_name_id_number"));
         agreementCheckBox = rootView.findViewById(ResourceUtil.getResId(context,"id","gowan_register_acceptAgreement"));
+
+        // Leaving an input tidies it right away, so the user sees the value that will be
+        // validated and sent instead of discovering the difference at submit time.
+        View.OnFocusChangeListener normalizeOnBlur = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus && v instanceof EditText){
+                    readNormalized((EditText) v);
+                }
+            }
+        };
+        phoneNumberInput.setOnFocusChangeListener(normalizeOnBlur);
+        phoneCodeInput.setOnFocusChangeListener(normalizeOnBlur);
+        realNameInput.setOnFocusChangeListener(normalizeOnBlur);
+        idNumberInput.setOnFocusChangeListener(normalizeOnBlur);
 
         // The phone-login control has the same id in both layouts but is looked up as a TextView
         // in portrait and as a Button in landscape; in both cases it gets tag 2 and the shared
@@ -83,16 +108,20 @@
     }
 
     public void submitRegister(Activity context){
+        // Every field is normalized once and written back before any check, so the checks, the
+        // request and the screen all see the same values.
+        final String phone = readNormalized(phoneNumberInput);
+        final String code = readNormalized(phoneCodeInput);
+        final String name = readNormalized(realNameInput);
+        final String idNumber = readNormalized(idNumberInput);
         // The checks run in order: phone and code, then name and ID card, then agreement. The
         // first failure returns with nothing sent. Example: if the phone and code pass but
         // validateNameAndIdCard returns false, validateAgreement is never called and no dialog
         // appears.
-        if(!validatePhoneCode(context,phoneNumberInput.getText()
-                .toString(),phoneCodeInput.getText().toString())){
+        if(!validatePhoneCode(context,phone,code)){
             return;
         }
-        if(!validateNameAndIdCard(context,realNameInput.getText().toString(),
-                idNumberInput.getText().toString())){
+        if(!validateNameAndIdCard(context,name,idNumber)){
             return;
         }
         if(!validateAgreement(context,agreementCheckBox)){
@@ -103,12 +132,11 @@
         final Dialog dialog = DialogUtils.showLoadingDialog(context, GameSdkImpl.getInstance().mApplicationContext.getResources().getString(ResourceUtil.getResId(GameSdkImpl.getInstance().mApplicationContext, "string", "ald_account_registration")), false);
         // The argument order is phone, code, cachedCodeSign, cachedCodeTimeout, name, ID number. The
         // response is used only to dismiss the dialog.
-        ApiClient.getInstance().registerByCodeWithRealName(phoneNumberInput.getText().toString(),
-                phoneCodeInput.getText()
-                .toString(), cachedCodeSign
+        ApiClient.getInstance().registerByCodeWithRealName(phone,
+                code, cachedCodeSign
                 , cachedCodeTimeout
-                ,realNameInput.getText().toString()
-                ,idNumberInput.getText().toString()
+                ,name
+                ,idNumber
                 , new ApiCallBack() {
             @Override
             public void onFinish(String response) {
@@ -119,16 +147,15 @@
 
     /**
      * Uses code type 2 as in PhoneRegisterView, not the login type 1. Nothing is sent unless
-     * validatePhone accepts the number.
+     * validatePhone accepts the normalized number.
      */
     public void requestSmsCode(final Activity context){
-        if(validatePhone(context,phoneNumberInput.getText()
-                .toString())) {
+        final String phone = readNormalized(phoneNumberInput);
+        if(validatePhone(context,phone)) {
             // The dialog is dismissed and the countdown restarted for any reply; the body is not
             // read.
             final Dialog dialog = DialogUtils.showLoadingDialog(context,"",false);
-            ApiClient.getInstance().sendCode(2, phoneNumberInput.getText()
-                    .toString(), new ApiCallBack() {
+            ApiClient.getInstance().sendCode(2, phone, new ApiCallBack() {
                 @Override
                 public void onFinish(String response) {
                     dialog.dismiss();
@@ -138,4 +165,30 @@
         }
     }
 
+    /**
+     * Reads one of the four inputs, brings its text into the form the server expects and, if
+     * that differs from what is shown, writes it back with the cursor at the end. The phone
+     * loses every space and hyphen, the code and the ID number lose every space, the ID number
+     * is upper-cased, and the name only loses spaces at either end. The returned value is the
+     * text the field shows afterwards.
+     */
+    private String readNormalized(EditText input){
+        String raw = input.getText().toString();
+        String normalized;
+        if(input == phoneNumberInput){
+            normalized = raw.replaceAll(PHONE_SEPARATORS, "");
+        } else if(input == phoneCodeInput){
+            normalized = raw.replaceAll(ANY_SPACE, "");
+        } else if(input == idNumberInput){
+            normalized = raw.replaceAll(ANY_SPACE, "").toUpperCase(Locale.ROOT);
+        } else {
+            normalized = raw.replaceAll(EDGE_SPACE, "");
+        }
+        if(!normalized.equals(raw)){
+            input.setText(normalized);
+            input.setSelection(input.getText().length());
+        }
+        return input.getText().toString();
+    }
+
 }
